The sent-documents filter panel can only be read. Its criteria cannot be put back into it. A dialog that reopens the panel therefore always shows today's dates and unchecked ID and delete boxes, and the user has to re-enter the last choices by hand. The panel should be able to show a previously obtained set of criteria. The date fields and ID spinners should then be enabled or disabled to match the restored checkboxes.

Today the panel has a single direction of data flow. getCriteria reads the three checkboxes, both JFormattedTextField values and both JSpinner values, and builds a SentFilterOptions from them. Nothing goes the other way. The initial state is hard-wired in initLayout: the spinners start disabled, the date fields start enabled, and both dates are set to new Date(). A caller that kept the options from an earlier export cannot show them again without reaching into the package-private widget fields itself.

I want a public setCriteria that takes a SentFilterOptions and writes each value into its widget. The important detail is the enabled state. The comment at the top of initLayout already notes that the checkbox listeners only react to clicks. That is true because JCheckBox.setSelected changes the model and fires item and change events, but not the ActionEvent that the two ActionListeners wait for. If setCriteria only called setSelected, restoring idBetween = true would leave the ID spinners greyed out. So setCriteria sets the enabled states itself, using the same rule the listeners use: the dates follow sentBetweenBox and the spinners follow idBox. I considered triggering the listeners with doClick, but that toggles the box instead of setting it, and it only runs when the state changes. Applying the rule directly is clearer. I also considered switching the listeners to ItemListener. That would change behaviour that callers may rely on, and the task does not ask for it.

The options hold dates that are already widened. The start is at 00:00:00.000 and the end at 23:59:59.999, because the SentFilterOptions constructor does that. The formatter only shows dd.MM.yyyy, so writing these dates into the fields displays the right days. A later getCriteria widens them again to the same values, so the round trip is stable. For example, options with start 5 March 2024 00:00 and end 7 March 2024 23:59:59.999, sentBetween true and idBetween false, show "05.03.2024" and "07.03.2024" in enabled fields and disabled spinners. getCriteria then returns the same two instants. The dates are copied into new Date objects, because SentFilterOptions fields are mutable and shared Date instances would let later changes leak into the field value. The ints are boxed with Integer.valueOf, which suits the Integer number model of the default JSpinner, so the casts in getCriteria still hold.

I am not adding a null check. getCriteria has no such guard either, and a null options argument is simply a caller error. Nothing existing changes: the constructor, initLayout's defaults, the listeners and getCriteria behave as before. Only the initLayout comment needs a sentence saying that setCriteria keeps the enabled states in step.

A test should build a panel, call setCriteria with idBetween true and sentBetween false, and assert three things: the date fields are disabled, the spinners are enabled and hold the given IDs, and getCriteria returns equal dates, IDs and flags. A second case should check that restoring sentBetween true re-enables the date fields after they were disabled.

@@ -75,6 +75,8 @@
 	void initLayout() {
 		// The starting enabled states must match the checkboxes. The ID box starts unchecked and
 		// the date box is selected below, and their listeners only react to later clicks.
+		// setCriteria changes the boxes from code without firing those listeners, so it applies
+		// the same enabled rule itself.
 		idStartSpinner.setEnabled(false);
 		idEndSpinner.setEnabled(false);
 		endDateField.setEnabled(true);
@@ -162,6 +164,29 @@
 	}
 
 	/**
+	 * Loads earlier criteria back into the widgets, for example to reopen the panel with the last
+	 * export's choices. setSelected does not fire the checkbox listeners, so the enabled states of
+	 * the date fields and ID spinners are set here to match the restored boxes. The dates are
+	 * copied, and getCriteria widens them to the same whole days again.
+	 */
+	public void setCriteria(SentFilterOptions options) {
+		sentBetweenBox.setSelected(options.isSentBetween());
+		idBox.setSelected(options.isIdBetween());
+		deleteBox.setSelected(options.isDeleteAfterExport());
+		startDateField.setValue(new Date(options.getStartDate().getTime()));
+		endDateField.setValue(new Date(options.getEndDate().getTime()));
+		idStartSpinner.setValue(Integer.valueOf(options.getIdStart()));
+		idEndSpinner.setValue(Integer.valueOf(options.getIdEnd()));
+
+		boolean datesEnabled = sentBetweenBox.isSelected();
+		endDateField.setEnabled(datesEnabled);
+		startDateField.setEnabled(datesEnabled);
+		boolean idsEnabled = idBox.isSelected();
+		idStartSpinner.setEnabled(idsEnabled);
+		idEndSpinner.setEnabled(idsEnabled);
+	}
+
+	/**
 	 * Carries the criteria read from the panel. Its fields are package-private and not final, so
 	 * code in this package can change them after construction.
 	 */
